When the view handed to `ListItemTitleGifRecommendImageBinding.bind` has the right ids but the wrong widget classes, the failure is hard to diagnose. This happens, for example, when a layout variant or a later layout change puts an ImageView under `tv_gif_recommend`, or uses a different root than a RelativeLayout. Today such a mismatch ends in a bare cast failure that never says which id or layout is at fault.

Binding should still fail on such a view, and still with a ClassCastException. The message, though, should name the offending id (or the layout, for the root), the class it found and the class it needed. This puts it on the same footing as the existing missing-view error.

`bind` resolves three children inside a labeled block called `missingId`. It first sets `id` to the resource being looked up, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `CrossFadeView` for the first lookup, `TextView` for the other two. If a lookup comes back null, the code breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So a missing child gets a precise message.

A present child of the wrong class does not. Because the lookup is generic and its type is inferred from the assignment target, a cast is inserted at the assignment. A wrong widget therefore throws a ClassCastException right there, before the null check runs. The comment above the first lookup says so openly. Its message comes from the runtime and probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the two TextView ids held the ImageView, and that is exactly the ambiguity that matters here, since `tv_gif_recommend` and `tv_gif_recommend_more` share a type.

The root has the same weakness. The final `return` casts `rootView` to `RelativeLayout`. That cast runs only after all three children are found. If the root is some other ViewGroup, the failure again names two classes and no layout.

This file exists to turn one specific layout into typed fields. A view of the wrong type under a required id is therefore the same kind of fault as a missing one: the layout and the binding disagree. I want the error to point at the id in the same way. I will keep the exception type as ClassCastException. Anyone who catches it today keeps working, and the only thing callers notice is a better message. The inflate path used by the photo fragment passes a layout this binding matches, so it is unaffected.

I considered folding the wrong-type case into the existing `missingId` exit by simply breaking out of the block. That would report a present view as "missing" and throw NullPointerException where ClassCastException is thrown today. Both are wrong, so the labeled block keeps its single meaning.

Instead, each lookup now lands in a plain `View` local first. The null check and `break missingId` stay exactly as they are. Only a non-null view then passes through a small private helper, `requireType`. The helper takes the root, the id, the found view and the expected class. It returns the view cast to that class when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message has the form "Required view with ID: <resource name> is a <found class>, expected <expected class>". The resource name comes from `getResourceName` on the root's resources, the same source the missing-view path uses.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call. If it fails, the check throws a ClassCastException that names the layout resource through `getResourceName(R.layout.libthm_list_item_title_gif_recommend_image)` and the root's actual class. After that check, the existing `(RelativeLayout) rootView` cast cannot fail.

Several things stay as they are. The order of failures is unchanged: the first lookup is still checked first, and a wrong type at an earlier id still wins over a missing later id, just as the inserted cast made it win before. The root is still checked last, so a root that is not a ViewGroup still surfaces as a missing child; `findChildViewById` probably returns null for such a root. Subclasses pass, because `isInstance` accepts them, so a TextView subclass inflated by a compat inflater binds exactly as before. The comment after the block, saying it is reached only through a break, stays true. The comment above the first lookup becomes false, so I replace it, and I extend the header to mention the type checks.

Two examples. Suppose a layout puts an ImageView under `tv_gif_recommend_more` and is otherwise correct. Today the third assignment throws a ClassCastException naming only ImageView and TextView. With the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/tv_gif_recommend_more is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout with all three children correctly typed. Today the constructor call's cast fails anonymously. Afterwards the message names the `libthm_list_item_title_gif_recommend_image` layout resource and `android.widget.FrameLayout`.

A test should cover four cases. A correct RelativeLayout root binds all three fields. A missing `tv_gif_recommend` still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong widget under each id gives a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root with good children gives a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds libthm_list_item_title_gif_recommend_image: a RelativeLayout root with a CrossFadeView and
  * two TextViews. Callers either inflate the layout or bind an existing view. bind resolves the
- * three children in order and fails fast on the first id it cannot find, so it only returns a
- * binding when every field is set.
+ * three children in order and fails fast on the first id it cannot find, or whose view is not of
+ * the expected widget class, so it only returns a binding when every field is set. A root that is
+ * not a RelativeLayout is rejected with a message naming the layout.
  */
 package com.jalvano.feature.databinding;
 
@@ -68,23 +69,37 @@
         int id;
         missingId: {
             id = R.id.cfv_gif_recommend;
-            // The found view is cast to the variable's type, so a different widget class under
-            // this id throws ClassCastException instead of leading to the missing-view exception.
-            CrossFadeView cfvGifRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (cfvGifRecommend == null) {
+            // A view found under the id but of a different widget class is rejected by
+            // requireType with a ClassCastException naming the id, not the missing-view exception.
+            View cfvGifRecommendView = ViewBindings.findChildViewById(rootView, id);
+            if (cfvGifRecommendView == null) {
                 break missingId;
             }
+            CrossFadeView cfvGifRecommend = requireType(rootView, id, cfvGifRecommendView,
+                    CrossFadeView.class);
 
             id = R.id.tv_gif_recommend;
-            TextView tvGifRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvGifRecommend == null) {
+            View tvGifRecommendView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGifRecommendView == null) {
                 break missingId;
             }
+            TextView tvGifRecommend = requireType(rootView, id, tvGifRecommendView,
+                    TextView.class);
 
             id = R.id.tv_gif_recommend_more;
-            TextView tvGifRecommendMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvGifRecommendMore == null) {
+            View tvGifRecommendMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGifRecommendMoreView == null) {
                 break missingId;
+            }
+            TextView tvGifRecommendMore = requireType(rootView, id, tvGifRecommendMoreView,
+                    TextView.class);
+
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.libthm_list_item_title_gif_recommend_image);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
             }
 
             return new ListItemTitleGifRecommendImageBinding((RelativeLayout) rootView,
@@ -94,4 +109,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view found under a required id, or fails with a message naming that id together
+    // with the found and expected classes. Subclasses of the expected class are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
